The search screen sends the typed text to the result page on every single keystroke. Typing a six-letter word fires six searches in a row, and five of them are for half-words whose results are thrown away at once. That wastes requests and can make the list flicker. Typed searches should wait until typing pauses, about half a second, and then search once for whatever the field holds. Tapping a hot or history keyword, pressing the keyboard's search key, or switching tabs should still search straight away. Clearing the field or leaving the screen should cancel any search still waiting to run.

Today the TextWatcher on etSearch does its real work in afterTextChanged. Whenever the field is non-empty, it reads type and calls updataKeyWord on fragments.get(0), 1 or 2. afterTextChanged fires after every edit, so each character typed becomes a separate call into the result fragment. That fragment probably turns each call into a request to the server. Typing "abc" calls updataKeyWord("a", type), then ("ab", type), then ("abc", type). Only the last result matters, and the earlier responses may even land after the later ones.

The cause is that nothing sits between the edit event and the dispatch. The watcher cannot tell a keystroke in the middle of a word from a finished query. I want a short quiet period: each edit restarts a timer, and the search runs only when the timer expires.

For the timer I use an android.os.Handler with postDelayed and a Runnable that I keep in a field. It runs on the main thread, so the callback can touch etSearch and the fragments directly. removeCallbacks lets me cancel it precisely. The file already has a java.util.Timer in showSystemKeyboard, but its task runs on a background thread. Dispatching to fragments from there would be wrong, and cancelling and rescheduling a Timer on every keystroke is clumsy. The Handler is the natural tool here.

The delay is a constant, SEARCH_DELAY_MS = 500. Half a second is long enough to cover a pause inside a word and short enough that the results still feel live. I keep it as a named constant in the class rather than reading it from settings, because nothing else in the screen is configurable that way.

The scheduled Runnable reads etSearch's text when it runs, not the Editable passed to afterTextChanged. Every later edit cancels and replaces the pending Runnable anyway. Reading the live text at run time also means an empty field at that moment simply does nothing. It reads type at run time as well, so it searches on whatever page is showing when it fires.

The type-to-fragment mapping is currently written out twice, once in onPageSelected and once in afterTextChanged. Both copies send "1" to fragment 0, "2" to fragment 2 and anything else to fragment 1. The delayed search and the immediate search both need that mapping, so I pull it into one private dispatchKeyWord(String). The comments that explained the mapping move onto that method. Around it I add three small helpers: scheduleSearch, which cancels any pending search and posts a new one; searchNow, which cancels any pending search and dispatches the current text immediately if it is non-empty; and cancelPendingSearch.

Not every path should wait. Tapping a hot keyword or a history row sets the whole keyword at once, so there is nothing left to type. Today those taps rely on the TextWatcher, and with the delay they would sit for half a second for no reason. Since setText fires the watcher synchronously, calling searchNow right after setText cancels the just-scheduled search and runs it at once. The stored keyword still gets saved afterwards, exactly as today. I update the comments on both click paths, which currently say that setting the text runs the search.

The keyboard's search key is the user saying "I'm done", so the IME_ACTION_SEARCH branch also calls searchNow before saving and hiding the keyboard. Today that branch only saves and hides the keyboard, because the watcher has already searched. Under the new scheme, the last keystroke may still be pending, and the search key should not have to wait for it. If the field is empty, searchNow does nothing, which matches the current behaviour of skipping empty text. The comment above it, which says only the search key saves, is extended to explain the immediate search.

onPageSelected currently re-runs the current text on the newly shown page straight away, and that should stay immediate. Switching tabs is a deliberate act, not typing. It also has to drop any pending search. Otherwise the pending Runnable, which reads type at run time, would fire half a second later and search the new page a second time. Using searchNow there both replaces the duplicated mapping and removes that duplicate request.

When the field becomes empty, the else branch of onTextChanged already shows history and calls getHistory. It now also calls cancelPendingSearch, so a search scheduled for "ab" does not fire after the user has deleted everything. The Runnable would find the field empty and do nothing anyway, but cancelling keeps the state clean. The rl_delete button goes through setText(""), so it reaches this same branch. onDestroy gets a cancelPendingSearch call before anything else, so no posted Runnable reaches into fragments after the activity is gone. The header comment of the file says the watcher passes the text on as it changes; I correct it to say that typed text waits for a pause while chosen keywords, the search key and page changes search at once.

With the new lines, typing "abc" at normal speed produces a single updataKeyWord("abc", type) call 500 ms after the "c". Typing "ab", pausing 600 ms, then typing "c" gives two calls, "ab" and then "abc", because the pause outlasted the delay. Tapping the history row "xyz" gives one immediate updataKeyWord("xyz", type) and nothing further half a second later. The same holds for switching from page 0 to page 2 while "abc" is in the field and a search is still pending: one immediate call to fragment 2 with type "2", and the pending one is dropped.

Several things stay as they are. The pane switching in beforeTextChanged and onTextChanged, the cursor move to the end, the rule that keywords are saved only on the search key or on a chosen keyword, and the stored "keywordList" format are all untouched. Callers open the screen with startActivity and an optional "kind" extra, and that contract does not change.

A test should pin down that several quick edits produce exactly one dispatch carrying the final text, and that an edit followed by clearing the field produces none. It should also check that a history or hot-keyword tap dispatches immediately and only once, and that a page change while a search is pending dispatches once, to the new page's fragment. A Robolectric test that advances the main looper by less than and then more than 500 ms would cover the timing.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen whose text field sits above one of two panes: saved and hot keywords, or a
- * three-page pager of result lists. A TextWatcher swaps the panes as the text changes and passes
- * the text to the result fragment for the current page, which is tracked in type; the page
- * listener does the same when the page changes. Chosen keywords go through saveKeyWordData into a
+ * three-page pager of result lists. A TextWatcher swaps the panes as the text changes and, once
+ * typing pauses, passes the text to the result fragment for the current page, which is tracked in
+ * type. Chosen keywords, the keyboard's search key and page changes search at once instead of
+ * waiting for the pause. Chosen keywords go through saveKeyWordData into a
  * JSON list in shared preferences under "keywordList", and getHistory reads that list back into
  * histories and the history adapter. Hot keywords are fetched from the server once, and field
  * focus and the soft keyboard are switched by hand through the helpers at the end.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -128,6 +130,16 @@
     private OnItemClickDelListner onItemClickDelListner;
     private boolean hasFouse;
     private String condition;
+    /**
+     * Delay in milliseconds between the last keystroke and the search it triggers, so that typing a
+     * word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Search waiting for typing to pause; null when nothing is scheduled.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,7 +234,8 @@
             @Override
             public void onItemClick(int position) {
                 // Guards against a click arriving after the list was replaced. Setting the text
-                // fires the TextWatcher, which runs the search. The keyword is then saved.
+                // fires the TextWatcher, which schedules a search; searchNow runs it at once
+                // instead, since the keyword is complete. The keyword is then saved.
                 if (hotAdapter.getAllData().size() > position) {
                     // When isLanguageCN is true the item's getKeyword value is used, otherwise its
                     // getFantikeyword value.
@@ -231,6 +244,7 @@
                     } else {
                         etSearch.setText(hotAdapter.getItem(position).getFantikeyword());
                     }
+                    searchNow();
                     if (etSearch.getText().length() > 0) {
                         saveKeyWordData(etSearch.getText().toString());
                     }
@@ -268,13 +282,15 @@
         footView = getLayoutInflater().inflate(R.layout.footview_clear, null);
         search_clear_his = (RelativeLayout) footView.findViewById(R.id.search_clear);
         search_clear_his.setOnClickListener(this);
-        // Setting the text starts the search through the TextWatcher, and saving then moves the
-        // keyword to the front of the stored list.
+        // Setting the text schedules a search through the TextWatcher, and searchNow runs it at
+        // once since the keyword is complete; saving then moves the keyword to the front of the
+        // stored list.
         hisroryAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
 
                 etSearch.setText(histories.get(position).getKeyword());
+                searchNow();
                 if (etSearch.getText().length() > 0) {
                     saveKeyWordData(etSearch.getText().toString());
                 }
@@ -348,19 +364,9 @@
                     type = "2";
                 }
                 // Runs the current text again on the newly shown page, so switching tabs searches
-                // the other category without retyping.
-                if (etSearch.getText().length() > 0) {
-                    if ("1".equals(type)) {
-                        // 文章
-                        ((ViewPagerFragment) fragments.get(0)).updataKeyWord(etSearch.getText().toString(), type);
-                    } else if ("2".equals(type)) {
-                        // 视频
-                        ((ViewPagerFragment) fragments.get(2)).updataKeyWord(etSearch.getText().toString(), type);
-                    } else {
-                        // 股票
-                        ((ViewPagerFragment) fragments.get(1)).updataKeyWord(etSearch.getText().toString(), type);
-                    }
-                }
+                // the other category without retyping. Any search still waiting for typing to
+                // pause is dropped, since it would repeat this one.
+                searchNow();
 
             }
 
@@ -373,9 +379,11 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search key saves the keyword. Returning false leaves the
-                // event unconsumed.
+                // The keyboard's search key runs the search at once instead of waiting for typing
+                // to pause, and it is the only key that saves the keyword. Returning false leaves
+                // the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
                     if (textView.getText().toString().length() > 0) {
                         saveKeyWordData(textView.getText().toString());
                     }
@@ -408,8 +416,9 @@
                     rlDelete.setVisibility(View.GONE);
                     scrollSearchHistory.setVisibility(View.VISIBLE);
                     linSearchTab.setVisibility(View.GONE);
-                    // Emptying the field reloads the history from preferences, which picks up any
-                    // keywords saved since the last load.
+                    // Emptying the field drops any search still waiting to run and reloads the
+                    // history from preferences, which picks up keywords saved since the last load.
+                    cancelPendingSearch();
                     getHistory();
                 }
                 // Moves the cursor to the end, for example after setText puts in a chosen keyword.
@@ -419,24 +428,68 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtils.i("==updataKeyWord==afterTextChanged" + s.toString());
-                // Uses the same type-to-fragment mapping as onPageSelected: "1" goes to fragment
-                // 0, "2" to fragment 2, and anything else to fragment 1.
+                // The search waits until typing pauses for SEARCH_DELAY_MS, so a word typed
+                // quickly sends one request for the whole word rather than one per character.
                 if (etSearch.getText().length() > 0) {
-                    if ("1".equals(type)) {
-                        // 文章
-                        ((ViewPagerFragment) fragments.get(0)).updataKeyWord(s.toString(), type);
-                    } else if ("2".equals(type)) {
-                        // 视频
-                        ((ViewPagerFragment) fragments.get(2)).updataKeyWord(s.toString(), type);
-                    } else {
-                        // 股票
-                        ((ViewPagerFragment) fragments.get(1)).updataKeyWord(s.toString(), type);
-                    }
+                    scheduleSearch();
                     // Keywords are saved on the search action or when a hot or history keyword is
                     // chosen, not on every edit.
                 }
             }
         });
+    }
+
+    /**
+     * Sends keyword to the result fragment of the visible page: "1" goes to fragment 0, "2" to
+     * fragment 2, and anything else to fragment 1.
+     */
+    private void dispatchKeyWord(String keyword) {
+        if ("1".equals(type)) {
+            // 文章
+            ((ViewPagerFragment) fragments.get(0)).updataKeyWord(keyword, type);
+        } else if ("2".equals(type)) {
+            // 视频
+            ((ViewPagerFragment) fragments.get(2)).updataKeyWord(keyword, type);
+        } else {
+            // 股票
+            ((ViewPagerFragment) fragments.get(1)).updataKeyWord(keyword, type);
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one that runs SEARCH_DELAY_MS from now on whatever text the
+     * field holds at that moment, for the page visible at that moment.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (etSearch.getText().length() > 0) {
+                    dispatchKeyWord(etSearch.getText().toString());
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any, and searches the current text right away when it is not
+     * empty.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        if (etSearch.getText().length() > 0) {
+            dispatchKeyWord(etSearch.getText().toString());
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
 
@@ -600,6 +653,8 @@
     protected void onDestroy() {
         // The keyboard is hidden before super.onDestroy, while the field still has its window
         // token.
+        // A search still waiting to run must not reach the fragments after the screen is gone.
+        cancelPendingSearch();
         hideKeyboard(etSearch);
         super.onDestroy();
         if (mImmersionBar != null)
